On leaderboard rows narrower than the full column set, the wins, losses and draws columns all disappear together, even when one or two of them would still fit. One unit too little width costs the player all three statistics. On boards with large teams the opposite happens: wins stays on a wide row even when the races column has already used its space.

Rows should show as many of the three as fit, giving up losses first, then draws, then wins. Rows with room for everything, and rows with room for none, should look as they do today.

The row decides about statistics in onLayoutChanged. It takes the inner width, subtracts the sum of all base column sizes, which is 1260 on a board with a rank column, and sets showStats to whether the result is at least zero. That sum already includes wins, losses and draws at 120 each. So showStats really asks whether all three fit, yet its answer is used to decide whether any of them appears.

Right after that there is a finer step: losses is hidden if racesWidth exceeds remainingWidth, its 120 is handed back, and then draws gets the same check. This is the behaviour a narrow row needs, but it has no effect there, because the block that places the statistics columns sits under showStats. The gradual hiding only ever helps a row that is at least 1260 wide and whose races column needs extra room for a big team.

Take a ranked board whose races column needs nothing beyond its base size, with an inner width of 1200. Today remainingWidth starts at -60, showStats is false, and no statistics are placed at all. Giving up losses alone would turn -60 into 60, which is enough to keep wins and draws. With the new rule that is what happens, and the name column becomes 410 plus half of 60, so 440. The base sizes then add up to 1170, which fits in 1200.

A team board shows the interplay with races. With nameCharWidth 50 and a team of four, the races column needs 200, so racesWidth is 80. At an inner width of 1200 the row today shows no statistics, with rank at 130 and name at 350. Under the new rule, dropping losses leaves 60, which is less than 80, so draws goes too and leaves 180. Wins stays, rank keeps its 150, name becomes 410 plus 50, and the total is 1150.

The other end of the problem is wins, which nothing checks today once showStats is true. With nameCharWidth 50 and a team of eight, racesWidth is 280. At an inner width of 1260, hiding losses and draws recovers 240, still short, but wins is placed anyway and the base sizes sum to 1300. Letting wins be the last column to give way closes that gap. It is a visible change on wide rows with very large teams, and it follows from the same rule that a statistics column appears only if it fits.

The smallest possible change would be to loosen the showStats comparison by 240. I don't like it, because showStats, remainingWidth and racesWidth are mutable fields that have to be set in the right order before the row's width method reads them, and the field comment says as much. Adding a third dropping step and moving the threshold would make that order even more delicate.

Instead I put the decision in a small nested class, ColumnPlan, which takes the board, whether there is a rank column, the character width and the inner width. Its constructor walks through losses, draws and wins, stops as soon as racesWidth fits into what remains, and otherwise drops the column and takes back its size. After construction nothing in it changes, so widths can be asked for in any order.

The width rules move into the plan with their arithmetic intact. Championship still folds the races size into the name column for 530. Team boards still size races by team, and without statistics they still take 20 off rank and racesWidth minus 20 off name. The half share of the leftover still goes to the name column only when statistics are present. The one thing that differs is when statistics count as present.

The row keeps a single plan field in place of the three loose values. It has to be assigned before ensureLabels runs, because makeLabel fits each new label straight away and fitColumn now asks the plan for the width. The present code can create labels first because its fields have defaults; a plan reference does not, so I set it at the top of the branch. Rows bound to the more or retry item never reach that code and need no plan.

Visibility flags on the losses and draws labels are no longer needed. A column that does not fit is simply not placed in content, and content is emptied and refilled on every layout, so a reused row cannot keep a stale column. Since wins is last in the drop order, any surviving statistics column implies that wins survives, and the placing code can rely on that.

Rows wide enough today should come out unchanged. At an inner width of 1400 on a ranked board with racesWidth 80, 140 remains, the loop stops at once, all three columns stay, and name is 410 plus 30, exactly as now. When losses or draws already had to go on a wide row, the loop repeats the same comparisons with the same sums. Below the point where even wins fits, the plan reports no statistics and the widths match today's narrow layout.

The online board has no rank column, so 170 comes off the fixed width, as it does now. With racesWidth at 0, its full set needs 1090, and wins alone survives down to 850. On a ranked board the matching numbers are 1260 for everything, 1140 for wins and draws, and 1020 for wins only. The comparison is inclusive, so a row of exactly 1020 keeps wins and one of 1019 does not.

The header row goes through the same code with the placeholder player, so its titles follow the same plan. Header and data rows line up only if both get the same inner width. That is already a requirement at 1260, but there are now more widths at which a difference would show, so it should be checked in LeaderboardScene, which places the headers in its content area separately from the list. The public createEvent that switches boards is not involved; only the row's private method of that name goes away.

Tests can aim at ColumnPlan directly, since it needs no sprites. I would pin the inclusive limits at 1260, 1140 and 1020 on a ranked board with racesWidth 0, with one unit less at each, and check which columns survive. Then the team of four at 1200, the team of eight at 1260, and the 1400 case with name at 440 guard the widths. A check that a championship row without statistics still gets 530 for the name covers the branch that leaves races out.

@@ -2,13 +2,15 @@
  * Paged list of players for a board type that can be switched. Each page comes from the board's
  * request, which carries a retry listener and a result listener. Rows are reused LeaderboardRow
  * sprites whose content onLayoutChanged rebuilds from the bound player, picking rank, name, score,
- * races and stat columns by board type and inner width. A shared placeholder player drives the
+ * races and stat columns by board type and inner width. A ColumnPlan gives up the losses, draws
+ * and wins columns one at a time as the row gets narrower. A shared placeholder player drives the
  * header row, and the more and retry sentinels render as a loading footer or a button. Drawing the
  * more row starts loading the next page.
  */
 package calnenix.scene.leaderboard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.CanvasGraphics;
@@ -138,7 +140,7 @@
 
 	enum Column {
 		/**
-		 * Base column widths in the row's units; totalWidth counts BORDER twice, one per side:
+		 * Base column widths in the row's units; BASE_WIDTH counts BORDER twice, one per side:
 		 * 40*2 + 150 + 20 + 410 + 5*120 = 1260.
 		 */
 		BORDER(40), GAP_BETWEEN_RANK_AND_PLAYER(20), RANK(150), NAME(410), SCORE(120), RACES(120), WINS(120), LOSSES(120), DRAWS(120);
@@ -147,6 +149,87 @@
 
 		Column(int size) {
 			this.size = size;
+		}
+	}
+
+	/**
+	 * Picks the stat columns that fit into a row of the given inner width and sizes all columns.
+	 * Nothing changes after construction, so widths can be queried in any order.
+	 */
+	static class ColumnPlan {
+		private static final int BASE_WIDTH = Column.BORDER.size * 2 + Column.RANK.size + Column.GAP_BETWEEN_RANK_AND_PLAYER.size + Column.NAME.size + Column.SCORE.size + Column.RACES.size + Column.WINS.size + Column.LOSSES.size + Column.DRAWS.size;
+		/**
+		 * The order in which stat columns give way when space runs out.
+		 */
+		private static final Column[] DROP_ORDER = { Column.LOSSES, Column.DRAWS, Column.WINS };
+
+		private final EnumSet<Column> stats = EnumSet.of(Column.WINS, Column.LOSSES, Column.DRAWS);
+		private final LeaderboardType board;
+		private final float nameCharWidth;
+		private final float racesWidth;
+		private final float remainingWidth;
+
+		ColumnPlan(LeaderboardType board, boolean rankColumn, float nameCharWidth, float availableWidth) {
+			this.board = board;
+			this.nameCharWidth = nameCharWidth;
+			// Extra width the races column needs beyond its base 120 to fit teamSize characters;
+			// for example nameCharWidth 50 and team size 4 give max(0, 200 - 120) = 80.
+			racesWidth = Math.max(0, nameCharWidth * board.getTeamSize() - Column.RACES.size);
+
+			// A board without a rank column gets back the rank and gap widths.
+			float remaining = availableWidth - (BASE_WIDTH - (rankColumn ? 0 : Column.RANK.size + Column.GAP_BETWEEN_RANK_AND_PLAYER.size));
+			// Each dropped column gives its 120 back before the next check. Example: inner width
+			// 1200 on a ranked board leaves -60; without losses 60 remain, so with racesWidth 0
+			// wins and draws stay.
+			for (Column c : DROP_ORDER) {
+				if (racesWidth <= remaining) {
+					break;
+				}
+				stats.remove(c);
+				remaining += c.size;
+			}
+			remainingWidth = remaining;
+		}
+
+		boolean showsStats() {
+			return !stats.isEmpty();
+		}
+
+		boolean shows(Column stat) {
+			return stats.contains(stat);
+		}
+
+		float widthOf(Column c) {
+			float min = c.size;
+			// Championship folds the races width into the name column: 410 + 120 = 530.
+			if (board == LeaderboardType.CHAMPIONSHIP) {
+				if (c == Column.NAME) {
+					min += Column.RACES.size;
+				}
+			} else if (board.isTeam()) {
+				if (c == Column.RACES) {
+					// On team boards the races column is sized to hold teamSize characters.
+					min = nameCharWidth * board.getTeamSize();
+				}
+				// Without stats, team boards shrink rank by 20 and the name column by racesWidth -
+				// 20.
+				if (!showsStats()) {
+					if (c == Column.RANK) {
+						min -= 20;
+					}
+					if (c == Column.NAME) {
+						min -= racesWidth - 20;
+					}
+				}
+			}
+
+			if (showsStats() && c == Column.NAME) {
+				// With stats, half of what remains after racesWidth widens the name column; for
+				// example (140 - 80) / 2 = 30 turns 410 into 440.
+				min += Math.max(0, (remainingWidth - racesWidth) / 2f);
+			}
+
+			return min;
 		}
 	}
 
@@ -161,16 +244,12 @@
 		private WrappedLabel drawsLabel;
 
 		/**
-		 * onLayoutChanged sets showStats, remainingWidth and racesWidth before refitting columns,
-		 * and createEvent reads them, so column widths depend on that order.
+		 * Replaced by onLayoutChanged for every player or header layout, before labels are fitted.
 		 */
-		private boolean showStats;
-		private float remainingWidth;
-		private float racesWidth;
+		private ColumnPlan plan;
 		private Player player;
 
 		private List<WrappedLabel> labels = new ArrayList<>(8);
-		private final int totalWidth = Column.BORDER.size * 2 + Column.RANK.size + Column.GAP_BETWEEN_RANK_AND_PLAYER.size + Column.NAME.size + Column.SCORE.size + Column.RACES.size + Column.WINS.size + Column.LOSSES.size + Column.DRAWS.size;
 
 		private final MarkupBuilder textBuilder = new MarkupBuilder();
 
@@ -243,9 +322,9 @@
 		}
 
 		private void fitColumn(WrappedLabel l) {
-			// Width comes from createEvent; when it changes, auto width is turned off so the label
-			// keeps exactly the column size.
-			float w = createEvent((Column) l.getUserTag());
+			// Width comes from the column plan; when it changes, auto width is turned off so the
+			// label keeps exactly the column size.
+			float w = plan.widthOf((Column) l.getUserTag());
 			if (l.width.getValue() != w) {
 				l.width.setValue(w);
 				l.autoWidth = false;
@@ -317,7 +396,7 @@
 			nameLabel.setText(mainText);
 			scoreLabel.setText(scoreText);
 			racesLabel.setText(racesText);
-			if (showStats) {
+			if (plan.showsStats()) {
 				final boolean friendBoard = board.isMyFriends();
 				// On the championship board the draws header uses a different text id.
 				final int winText = board == LeaderboardType.CHAMPIONSHIP ? 738 : 277;
@@ -347,30 +426,10 @@
 			setFocusable(isSelectable(player));
 			policyHeight = SizeSource.FIT_CONTENT;
 			if (player == placeholderPlayer || isSelectable(player)) {
+				// The plan comes first, because labels take their widths from it both when they
+				// are created and when they are refitted.
+				plan = new ColumnPlan(board, showRankColumn(), nameCharWidth, getInnerWidth());
 				ensureLabels();
-
-				final float availableWidth = getInnerWidth();
-				final int racesCharCount = board.getTeamSize();
-
-				// Space left after the fixed columns; a board without a rank column also gets back
-				// the rank and gap widths. Example: inner width 1400 on a ranked board gives 1400
-				// - 1260 = 140, so showStats is true.
-				remainingWidth = availableWidth - (totalWidth - (showRankColumn() ? 0 : Column.RANK.size + Column.GAP_BETWEEN_RANK_AND_PLAYER.size));
-				showStats = remainingWidth >= 0;
-				// Extra width the races column needs beyond its base 120 to fit teamSize
-				// characters; for example nameCharWidth 50 and team size 4 give max(0, 200 - 120)
-				// = 80.
-				racesWidth = Math.max(0, nameCharWidth * racesCharCount - Column.RACES.size);
-				// Losses, then draws, stay visible only while remainingWidth covers racesWidth,
-				// and each hidden column gives its 120 back before the next check; with 140 left
-				// and racesWidth 80 both stay.
-				lossesLabel.visible.set(racesWidth <= remainingWidth);
-				remainingWidth += lossesLabel.visible.get() ? 0 : Column.LOSSES.size;
-				drawsLabel.visible.set(racesWidth <= remainingWidth);
-				remainingWidth += drawsLabel.visible.get() ? 0 : Column.DRAWS.size;
-
-				// Widths are refit only after the values above are set, because createEvent reads
-				// them.
 				refreshColumnWidths();
 				updateTexts();
 
@@ -389,13 +448,14 @@
 					content.addChild(beforeRacesSpacer);
 					content.addChild(racesLabel);
 				}
-				if (showStats) {
+				if (plan.showsStats()) {
 					content.addChild(beforeWinsSpacer);
+					// Wins gives way last, so it is present whenever any stat column is.
 					content.addChild(winsLabel);
-					if (lossesLabel.visible.get()) {
+					if (plan.shows(Column.LOSSES)) {
 						content.addChild(lossesLabel);
 					}
-					if (drawsLabel.visible.get()) {
+					if (plan.shows(Column.DRAWS)) {
 						content.addChild(drawsLabel);
 					}
 				}
@@ -420,40 +480,6 @@
 
 				addChild(backButton);
 			}
-		}
-
-		private float createEvent(Column c) {
-			float min = c.size;
-			// Championship folds the races width into the name column: 410 + 120 = 530.
-			if (board == LeaderboardType.CHAMPIONSHIP) {
-				if (c == Column.NAME) {
-					min = Column.NAME.size + Column.RACES.size;
-				}
-			} else if (board.isTeam()) {
-				final int teamSize = board.getTeamSize();
-				if (c == Column.RACES) {
-					// On team boards the races column is sized to hold teamSize characters.
-					min = nameCharWidth * teamSize;
-				}
-				// Without stats, team boards shrink rank by 20 and the name column by racesWidth -
-				// 20.
-				if (!showStats) {
-					if (c == Column.RANK) {
-						min -= 20;
-					}
-					if (c == Column.NAME) {
-						min -= racesWidth - 20;
-					}
-				}
-			}
-
-			if (showStats && c == Column.NAME) {
-				// With stats, half of what remains after racesWidth widens the name column; for
-				// example (140 - 80) / 2 = 30 turns 410 into 440.
-				min += Math.max(0, (remainingWidth - racesWidth) / 2f);
-			}
-
-			return min;
 		}
 
 		@Override
